The scheduled-visits screen tracks a payment or a cancellation by the row's position in the list. That list is rebuilt by the one-minute refresh and on every return to the screen, so the position can point at a different visit by the time the payment result or the cancel confirmation comes back. The wrong job can then be marked paid, or the wrong row can disappear while the cancelled visit stays on screen. Both flows should keep acting on the visit the user actually chose, however the list has changed in the meantime.

Two flows in this fragment outlive the click that starts them. The payment flow begins in onCheckIn for role 2: the row's position is stored in lastClickedjob, PaymentActivity opens, and later onActivityResult calls callPaymentUpdateApi. That method reads arrList.get(lastClickedjob).getJobId() and sends it to Payment_Update_Job. The cancel flow begins in onCancel, which passes both the job id and the position to popUPAllert. After the user taps OK, CancelVisit runs, and on a "success" message it calls arrList.remove(listPos) and rebinds.

In both flows the position is read against whatever arrList holds when the asynchronous step finishes, not against the list the user saw. arrList is replaced wholesale on every response in GetOngoing_ScheduledVisit. That happens every minute while the fragment is running, once in onStart whenever the fragment comes back after PaymentActivity closes, and once more after a successful payment update. The comment above the Payment_Update_Job call already admits the list may have been rebuilt since the payment screen opened.

Positions shift for ordinary reasons. Ongoing visits are listed first and scheduled visits after them. When a scheduled visit starts it moves up into the ongoing block. When a visit ends or is cancelled elsewhere it drops out. Take a list of job 41 followed by job 57, with the user opening payment on job 57. lastClickedjob is 1. If job 41 leaves the list and a new job 63 arrives, the rebuilt list is 57 then 63. callPaymentUpdateApi then reads position 1 and reports job 63 as paid, a visit the user never paid for. Job 57 stays unpaid.

The cancel flow has the same flaw. With the list at 41 then 57, the user opens the cancel dialog on job 41, so listPos is 0. While the dialog is up, a refresh brings in a newly ongoing job 70 at the front, giving 70, 41, 57. The user taps OK and the server cancels job 41, because the job id itself was captured correctly. But arrList.remove(0) takes job 70 off the screen, and the cancelled job 41 stays visible until the next refresh puts 70 back. The note beside setUpList, that the adapter may still show an earlier load, points at the same mismatch: a half-finished parse can leave a new partial list in arrList while the adapter still shows the old one, and an index into the partial list means something else again.

The fix is to carry the job id, which is stable, instead of the position, which is not, across every asynchronous gap. For payment I replace the position field with one that holds the job id, taken from arrList.get(id).getJobId() at click time while the list and the adapter still agree. callPaymentUpdateApi then sends that id directly. It never has to touch arrList, so the update is correct whatever the refresh has done. In the example above it sends 57.

I also want a clear "nothing pending" value, so the field starts at a NO_JOB constant of -1 rather than 0. With the old 0 default, a payment result that arrives with no matching click in this fragment instance would quietly act on the first row. That can probably happen if the fragment is recreated while PaymentActivity is in front, since the field would then be back at its default. If arrList is still null at that moment, the old code would throw a NullPointerException out of onActivityResult, because callPaymentUpdateApi is not inside a try. onActivityResult will now call the update only when a job id is actually held. callPaymentUpdateApi copies the id into a local and resets the field to NO_JOB before enqueueing, so a stray second result for the same request cannot send the update twice.

For cancel, popUPAllert needs only the job id, so I drop the position from its signature; it is private, so nothing outside depends on it. After the server confirms, CancelVisit looks for the row with that job id in the current arrList and removes it if found. If a refresh has already dropped the row, which is likely once the server has cancelled it, nothing is removed and the list is just rebound. In the example the lookup finds job 41 at index 1 and removes it, leaving 70 and 57, which is exactly what the server now holds.

The lookup goes in a small private helper that walks arrList and compares getJobId() with the given id. It returns -1 when the list is null or holds no such job. A linear scan is fine here, because the list is a user's own ongoing and scheduled visits and every response rebuilds it anyway, so an index map would need rebuilding just as often.

CancelVisit is public, so I don't want to break the two-argument form that other code may call. I keep CancelVisit(int, int) and have it delegate to a new CancelVisit(int). The position argument is then ignored, and its doc comment says so. Any caller of the old form now gets the row removed by job id. That is the behaviour it wanted, and it no longer depends on the position still being valid. The only in-file caller, the OK handler in popUPAllert, moves to the single-argument form.

I considered keeping positions and reacting to list changes instead: stopping the refresh while the dialog or payment screen is open, or checking that arrList.get(pos).getJobId() still matches before acting. Stopping the refresh doesn't cover the refetch in onStart, which runs on return from PaymentActivity and races with onActivityResult. A match check would still need a search when it fails, and once there is a search the position adds nothing. Carrying the id alone is simpler and covers every case.

A few things stay as they are. The click callbacks that act at once, such as onName, onChat, onRecurrent, onReshdule and check-in, still use the position, because they read arrList at the moment of the click when it matches the adapter. The isPymDone flag handling, the ignored result code, the "success" comparisons and every message shown are unchanged. The class comment names lastClickedjob as shared state, so I reword it to say that the remembered payment job id is what is shared.

Edge cases. getJobId() may return a boxed value, but comparing it with an int in the helper unboxes, and assigning it to an int field does too. Rows come from parseReq, which returns null for an entry missing JobId and the callers skip those entries, so every row in arrList has a job id. If the same job id somehow appeared twice, the helper removes the first match. That is still a row for the cancelled job, and the next refresh reconciles the rest.

A test should pin down four things. With the list reordered between the click and the payment result, Payment_Update_Job must receive the clicked job's id and not the id now at that position. With a job inserted ahead of the cancelled one while the dialog is open, the row for the cancelled id must be the one removed. A cancel confirmation for a job that a refresh has already dropped must remove nothing and must not throw. A payment result with no preceding click must not call the update at all.

@@ -5,8 +5,10 @@
  * parseReq, with ongoing rows first and scheduled rows after them. setUpList then hands that list
  * to a new ScheduAdpter, whose click callbacks act on the row at the clicked position: they open
  * profile, chat, check-in, reschedule, recurrence or payment screens, or cancel a visit. arrList,
- * the refresh handler and lastClickedjob are shared between those callbacks and onActivityResult,
- * which either reloads the list or reports a payment to the server.
+ * the refresh handler and the job id remembered for a pending payment are shared between those
+ * callbacks and onActivityResult, which either reloads the list or reports a payment to the
+ * server. Flows that finish after the list may have been rebuilt (payment and cancel) carry the
+ * job id rather than the row position.
  */
 package com.welvovio;
 
@@ -94,10 +96,16 @@
     }
 
     /**
-     * Position of the row last sent to PaymentActivity. callPaymentUpdateApi reads the job id at
-     * this index of arrList.
-     */
-    private int lastClickedjob = 0;
+     * Value of lastClickedJobId while no payment is pending.
+     */
+    private static final int NO_JOB = -1;
+
+    /**
+     * Job id of the row last sent to PaymentActivity, or NO_JOB when no payment is pending.
+     * callPaymentUpdateApi sends this id as it is, so a refresh that rebuilds or reorders arrList
+     * while the payment screen is open cannot make it update a different job.
+     */
+    private int lastClickedJobId = NO_JOB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -344,8 +352,9 @@
                     // recurrent; any other state leaves the click with no effect.
                     if (!arrList.get(id).isPaymentStatus()) {
                         if (arrList.get(id).isCheckOut() || arrList.get(id).isRecurrent()) {
-                            // Remembered so the payment result can find this job's id.
-                            lastClickedjob = id;
+                            // The job id itself is remembered, not the position, because the list
+                            // may be rebuilt before the payment result arrives.
+                            lastClickedJobId = arrList.get(id).getJobId();
                             // Set true before PaymentActivity starts. onActivityResult calls the
                             // update API only if the flag reads false when the result arrives.
                             MyApplication.setStatus(StaticData.isPymDone, true);
@@ -382,7 +391,9 @@
             @Override
             public void onCancel(RecyclerView.ViewHolder holder, int id) {
                 // Asks for confirmation first; the visit is cancelled only after the dialog's OK.
-                popUPAllert(arrList.get(id).getJobId(), id);
+                // Only the job id is carried into the dialog; the row is found again by that id
+                // once the server confirms.
+                popUPAllert(arrList.get(id).getJobId());
             }
 
             @Override
@@ -416,7 +427,9 @@
 
         // The result code is ignored here; whether the update runs depends only on the payment
         // flag.
-        if (requestCode == paymentRequestCode) {
+        // A result with no job remembered in this instance is ignored rather than applied to
+        // whichever row happens to be first.
+        if (requestCode == paymentRequestCode && lastClickedJobId != NO_JOB) {
             if (!MyApplication.getStatus(StaticData.isPymDone)) {
                 callPaymentUpdateApi();
             }
@@ -424,7 +437,7 @@
 
     }
 
-    private void popUPAllert(final int jobID, final int listPos) {
+    private void popUPAllert(final int jobID) {
         // Cancelable dialog, so back or an outside tap closes it without cancelling, the same as
         // tv_cancel.
         final Dialog dialog = new Dialog(getContext(), R.style.MyDialogThemeBlack);
@@ -440,7 +453,7 @@
                 dialog.dismiss();
                 // Connectivity is checked at OK-time rather than when the dialog opened.
                 if (MyApplication.isConnectingToInternet(getContext()))
-                    CancelVisit(jobID, listPos);
+                    CancelVisit(jobID);
                 else
                     noNetConnection();
             }
@@ -456,7 +469,15 @@
         dialog.show();
     }
 
+    /**
+     * Kept for existing callers. The position is no longer used: the row is located by job id
+     * when the server confirms, because the list may have been rebuilt in the meantime.
+     */
     public void CancelVisit(int jobid, final int listPos) {
+        CancelVisit(jobid);
+    }
+
+    public void CancelVisit(final int jobid) {
         Log.e("", "");
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         // The job id is sent with the string "false" as the second argument.
@@ -473,9 +494,13 @@
                     if (jSon.getString("message").equalsIgnoreCase("success")) {
 
                         MyApplication.ShowMassage(getActivity(), getResources().getString(R.string.Success));
-                        // listPos is the position captured when the dialog opened. The row is
-                        // removed by index, and the list is then rebound to a new adapter.
-                        arrList.remove(listPos);
+                        // The row is looked up by job id in the current list, which a refresh may
+                        // have rebuilt or reordered since the dialog opened. If a refresh already
+                        // dropped it, nothing is removed and the list is simply rebound.
+                        int pos = findPositionByJobId(jobid);
+                        if (pos != -1) {
+                            arrList.remove(pos);
+                        }
                         setUpList(arrList);   // the adapter may still show an earlier load
                     } else {
                         MyApplication.popErrorMsg("", "" + jSon.getString("message"), getContext());
@@ -547,15 +572,34 @@
         return geSchedModel;
     }
 
+    /**
+     * Returns the index in arrList of the row with the given job id, or -1 when the list is not
+     * loaded yet or no longer holds that job.
+     */
+    private int findPositionByJobId(int jobId) {
+        if (arrList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrList.size(); i++) {
+            if (arrList.get(i).getJobId() == jobId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
     }
     private void callPaymentUpdateApi() {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        // Uses lastClickedjob against the current arrList, which the one-minute refresh may have
-        // rebuilt since the payment screen opened.
-        Call<UpdateStatusResponse> call = apiInterface.Payment_Update_Job(arrList.get(lastClickedjob).getJobId() + "");
+        // Sends the job id remembered when the payment screen opened, so it does not matter how
+        // the one-minute refresh has rebuilt arrList since then. The id is cleared before the
+        // call so a repeated result cannot send the update twice.
+        int jobId = lastClickedJobId;
+        lastClickedJobId = NO_JOB;
+        Call<UpdateStatusResponse> call = apiInterface.Payment_Update_Job(jobId + "");
         call.enqueue(new Callback<UpdateStatusResponse>() {
             @Override
             public void onResponse(Call<UpdateStatusResponse> call, Response<UpdateStatusResponse> response) {
